The form on this screen forgets the last choices as soon as the activity starts again. The action button saves the chosen type and mode, but a fresh start always shows "alpha" in the type spinner and whatever mode the layout checks by default. The saved values only appear later as status text. A user who opens the screen and presses the action button at once therefore sends and saves the defaults, not what they chose before. On a fresh start, the spinner and radio group should show the last saved type and mode. Recreation and screens missing those widgets should behave as they do today.

The action listener in onCreate reads four things from the form: the input text, the enable checkbox, the spinner's selected item and the checked radio button. It maps the radio button to "A", "B" or "none". It then writes last_type, last_mode and last_action_ts to the private preferences named by PREF_NAME. The only place those keys are read back is onResume, which turns them into a status line such as "last=<millis> type=beta mode=A". The form itself never gets them back. Right after the adapter is set, the spinner sits on its first entry, "alpha", as the comment above that block says, and the radio group shows whatever the layout checks by default.

This means a remembered choice is only shown as text. On the next fresh start, a user who presses the action button straight away overwrites last_type with "alpha" and last_mode with "none" or the layout's default, even though the stored values were different. The data needed to avoid that is already in the preferences. It is written with exactly the strings the form produces, so the form can be put back with no change to what is stored.

I want to restore only the type and the mode. Those are the two values the action saves. The input text and the checkbox are not saved anywhere, and adding new keys to the preferences file would widen a format that other installs already hold. So the text field and the checkbox keep their layout defaults on a fresh start, and the doc comment on the new helper says so plainly.

The restore should run only when savedInstanceState is null. When the activity is recreated, for example after rotation, the framework brings back view state for widgets that have ids after onCreate returns. What the user had on screen may differ from what was last saved, because they may have changed the spinner without pressing the button. Restoring from preferences then would be wrong. It would also be pointless, since the framework's later restore overwrites it. Skipping it on recreation keeps the screen as the user left it.

I also gate the restore on last_action_ts being above zero. The click handler's comment explains that the timestamp is always above zero once an action has been saved, and onResume already uses zero to mean "idle". Using the same test means "nothing saved yet" has one meaning in both places, and a first launch leaves the form untouched.

For the spinner, I could call the ArrayAdapter's getPosition, but the adapter is a local inside the spinner block. The saved value also comes from getSelectedItem().toString(), so the most faithful way back is to walk spType.getAdapter() and compare each item's text with the saved string. That needs SpinnerAdapter, which the file does not import yet, so the import is part of the change. If the saved type is "none", meaning the spinner was absent when the action ran, or the value matches no entry, nothing is selected and "alpha" stays. The helper reports whether it found a match so the log line can say "unchanged" in that case.

The radio group needs more care. Only "A" and "B" map to buttons, through idRadioA and idRadioB, which are 0 when rb_a or rb_b has no resource. RadioGroup.check with an id that no child carries does not fail quietly. It records the id as checked, and getCheckedRadioButtonId then returns it. In this file that could make a later click compute a mode from an id with no button behind it. So the helper checks that the target id is non-zero and that group.findViewById finds a view before it calls check. Saved "none" changes nothing. If the layout pre-checks rb_a and the saved mode is "B", check(idRadioB) clears rb_a and checks rb_b, which is the wanted result. No checked-change listener is attached in this file, so calling check has no other effects here.

I put the logic in three private helpers instead of inline code in onCreate. onCreate is already long, and the widgets are final locals. The helpers take the views and ids as parameters, which keeps the class comment true that no view references are held as fields. The spinner and radio helpers are static because they touch nothing of the activity.

The call goes right after the spinner block in onCreate. It has to come after setAdapter, because before that point there are no items to select. The preferences object sp and the radio ids are already defined above it. It runs after the sixteen helper calls, so an exception there still ends onCreate before the restore, as it does for the listeners today.

Take a concrete case. The last action saved last_type "beta", last_mode "B" and a positive timestamp. Today a fresh start shows "alpha" and the layout's default mode. If the layout checks nothing and the user presses the button at once, the status reads "Action:  enable=false type=alpha mode=none", and those two values replace the saved ones. After the change, the same start selects "beta" at position 1 and checks rb_b. The same press then shows "Action:  enable=false type=beta mode=B" and saves the same values again.

A second case: the last action ran on a layout without the spinner or radio group, so last_type and last_mode are both "none". Today and after the change the form looks the same. The spinner walk finds no "none" entry, and the mode helper returns early for anything other than "A" or "B". The log then reports both as unchanged.

Three comments become false and need mending. The file header says the saved values are read back only into the status text. The PREF_NAME comment says only onResume reads the keys. The spinner comment says "alpha" stays selected until the user picks another. Each gains the fresh-start restore. The onResume logic and its status text stay as they are, and so do the keys and values written by the click handler.

A test should pin down several things. A fresh start with saved "gamma" and "A" selects position 2 and checks rb_a. A start with a non-null savedInstanceState leaves the layout defaults for the framework to restore. No saved timestamp means no change. A saved "B" on a layout without rb_b leaves getCheckedRadioButtonId unchanged instead of returning the missing id. A saved type that is no longer in the three-entry list leaves "alpha" selected.

@@ -4,7 +4,8 @@
  * view, the layout included, is found through getIdentifier, and each is used only when both its
  * id and its view are present, so a layout lacking any widget still runs. The action button writes
  * the chosen type, the mode and a timestamp to private SharedPreferences, and onResume reads them
- * back into the status text on later resumes. attachApiStyleData and processUserConfigInfo also
+ * back into the status text on later resumes. A fresh start also selects the saved type and mode
+ * in the spinner and radio group again. attachApiStyleData and processUserConfigInfo also
  * run again from the buttons and from onResume.
  */
 package com.mellafen.sports1.app.entity;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 /**
@@ -299,8 +301,77 @@
     }
 
     /**
+     * Puts the type and mode saved by the last action back into the form on a fresh start, so the
+     * user sees the choices that were last sent rather than the layout's defaults. A saved value
+     * that matches no spinner item or no radio button, such as "none", leaves that widget as it
+     * is, and so does a missing widget. The input text and the checkbox are not saved and keep
+     * their layout defaults.
+     */
+    private void restoreLastChoices(SharedPreferences sp, Spinner spType, RadioGroup rgMode, int idRadioA, int idRadioB) {
+        // A timestamp of 0 means no action has been saved yet, as in onResume, so there is
+        // nothing to restore.
+        if (sp.getLong("last_action_ts", 0L) <= 0) {
+            return;
+        }
+        String lastType = sp.getString("last_type", "");
+        String lastMode = sp.getString("last_mode", "");
+        boolean typeRestored = selectSpinnerValue(spType, lastType);
+        boolean modeRestored = checkModeButton(rgMode, lastMode, idRadioA, idRadioB);
+        Log.d("VipPlayerWidgetActivity", "Restored last choices: type=" + (typeRestored ? lastType : "unchanged") + " mode=" + (modeRestored ? lastMode : "unchanged"));
+    }
+
+    /**
+     * Selects the spinner item whose text equals value and reports whether one was found. The
+     * action button stores getSelectedItem().toString(), so comparing the items' text finds the
+     * same entry again.
+     */
+    private static boolean selectSpinnerValue(Spinner spinner, String value) {
+        if (spinner == null || value == null || value.isEmpty()) {
+            return false;
+        }
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && value.equals(item.toString())) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks rb_a for "A" and rb_b for "B", the letters the action button saves, and reports
+     * whether a button was checked. Any other value, "none" included, changes nothing. The button
+     * must be found inside the group, because RadioGroup.check would otherwise record an id that
+     * no button carries and getCheckedRadioButtonId would return it.
+     */
+    private static boolean checkModeButton(RadioGroup group, String mode, int idRadioA, int idRadioB) {
+        if (group == null) {
+            return false;
+        }
+        int target;
+        if ("A".equals(mode)) {
+            target = idRadioA;
+        } else if ("B".equals(mode)) {
+            target = idRadioB;
+        } else {
+            return false;
+        }
+        if (target == 0 || group.findViewById(target) == null) {
+            return false;
+        }
+        group.check(target);
+        return true;
+    }
+
+    /**
      * Names the private preferences file. The action listener in onCreate writes last_type,
-     * last_mode and last_action_ts to it, and onResume reads the same keys back.
+     * last_mode and last_action_ts to it, and onResume reads the same keys back. On a fresh start
+     * onCreate also reads last_type and last_mode back into the spinner and radio group.
      */
     private static final String PREF_NAME = "VipPlayerWidgetActivity";
 
@@ -373,9 +444,9 @@
             tvStatus.setText(scene == null ? "default" : scene);
         }
 
-        // Offers three fixed choices. The first, "alpha", is selected until the user picks
-        // another, so typeValue falls back to "none" only when the spinner is absent or has no
-        // selection.
+        // Offers three fixed choices. The first, "alpha", is selected unless a saved type is
+        // restored below or the user picks another, so typeValue falls back to "none" only when
+        // the spinner is absent or has no selection.
         if (spType != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<>(
                     this,
@@ -384,6 +455,13 @@
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // On a fresh start the last saved type and mode replace the layout's defaults. After a
+        // recreation the framework restores what the user had on screen, which may differ from
+        // what was last saved, so the saved values are left out then.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp, spType, rgMode, idRadioA, idRadioB);
         }
 
         if (idBtn != 0) {
